The load-more list has no notion of the data having run out. Once the server has returned its last page, every stop at the bottom of the list still bumps the page and asks the listener for another one. `currentPageNoData` only rewinds the counter, so the same empty page is requested again on every later scroll.

Screens need a way to tell the list that there is nothing more to load, so bottom-of-list scrolling stops firing requests. A fresh start from page one should make loading possible again. Callers that never use this should see no difference.

The list listens to its own scroll events. In `onScrollStateChanged` it fires only when three things hold: scrolling has come to rest, `getFooterViewsCount()` is zero, and the last visible position equals `view.getCount() - 1`. The zero footer count means no load is running, because `onStart` attaches the footer and `onCompleted` detaches it. When all three hold, the list increments `mCurrentPage` and calls `mLoadMoreListener.loadMore(mCurrentPage)`.

That design covers "a load is in progress" but has no state for "the data is exhausted". The only tool a caller has for an empty page is `currentPageNoData`, which decrements `mCurrentPage`. Its own comment says the point is for the next load to ask for the same page again. That is right for a transient gap, but wrong for the real end of the data.

Here is the concrete case. Say the server has three pages and the user has loaded all of them, so `mCurrentPage` is 3. The user scrolls to the bottom and stops, and the list asks for page 4. The response is empty, so the screen calls `onCompleted` and `currentPageNoData`, leaving `mCurrentPage` at 3. The next time the user stops at the bottom, the same chain repeats and page 4 is requested again. This goes on for every idle scroll at the end of the list, each time a network round trip that is known to return nothing. The fragment that hosts this list is probably built around exactly this pattern, since it calls `onStart`, `onCompleted` and `currentPageNoData`.

What is missing is a flag that the owning screen can set when it learns from a response that no further page exists. The list should honour that flag before asking the listener for more. A boolean field `mHasMoreData` starts as true, so nothing changes for code that never touches it. A public `setHasMoreData(boolean)` lets the screen flip it, and a `hasMoreData()` getter lets the screen query it, for example to decide whether to show an end-of-list hint. `onScrollStateChanged` adds `mHasMoreData` to its condition, and while the flag is false, reaching the bottom does nothing.

The flag has to be restored at some point, or a pull-to-refresh after reaching the end would leave the list permanently dead. The natural point is `resetCurrentPage`. It already means "start over from page one", and the hosting fragment calls it when it reloads. Setting `mHasMoreData` back to true there keeps the two pieces of paging state consistent: a list on page one that believes it has no more data would be an odd state to leave behind. I will update its Javadoc so it says both things happen.

I considered folding this into `currentPageNoData`, that is, having an empty page automatically mean the end. That would change what the method does today, and its comment explicitly promises a retry of the same page. Some screens may rely on that, for instance when a page comes back empty because of a filter or a temporary server state. Keeping the method as it is and only extending its comment to point at the new setter leaves existing behaviour intact. It also gives the caller the choice.

I also considered changing `LoadMoreListener` so that `loadMore` returns whether more data exists, or adding a callback to it. The interface is implemented elsewhere in the program, and the result of a load arrives asynchronously anyway, so a return value from `loadMore` could not carry it. A separate setter on the view fits the asynchronous flow, where the screen learns the answer in its response handler and tells the list.

Another thought was to remove or hide the footer when there is no more data. The footer's presence is what the scroll check reads as "loading". Tying the new state to footer manipulation would overload that signal, and `setFooterViewVisible` already exists for screens that want to change how the footer looks. The flag stays independent, and footer handling stays where it is. One consequence is that `onStart` still adds the footer even when `mHasMoreData` is false. That is fine because `onStart` is driven by the caller, who knows what it is loading.

Edge cases follow from the exact condition. `onScrollStateChanged` still requires `SCROLL_STATE_IDLE`, a zero footer count and the last position being visible, and the flag is one more conjunct. While it is false, `mCurrentPage` is never incremented, so a caller that flips the flag back with `setHasMoreData(true)` resumes from the page after the last one that succeeded. If a caller sets the flag to false while a load is still running, the footer is attached and nothing fires anyway. After `onCompleted`, the flag keeps the list quiet. The unguarded call to `mLoadMoreListener` is untouched, and the requirement that a listener be set before scrolling still holds whenever the flag is true.

Walking the example under the new code: pages 1 to 3 load, and page 4 comes back empty. The screen calls `currentPageNoData`, which sets `mCurrentPage` to 3, then `setHasMoreData(false)`, then `onCompleted`. On the next idle at the bottom, the footer count is zero and the last position is visible, but `mHasMoreData` is false, so `mCurrentPage` stays 3 and `loadMore` is not called. When the user refreshes, `resetCurrentPage` sets `mCurrentPage` to 1 and `mHasMoreData` to true. The next bottom idle then calls `loadMore(2)`, exactly as it would today.

For a screen that never calls the setter, the result is identical to today. The flag starts as true, so an idle stop at the bottom with no footer still calls `loadMore(2)` on a fresh list. The existing test calls `onScrollStateChanged` directly with `SCROLL_STATE_IDLE` on the list from the status query screen, and it sees the same behaviour. A new test should pin down three things. After `setHasMoreData(false)`, the same direct call must not reach the listener and must leave the page unchanged. After `resetCurrentPage`, `hasMoreData()` must report true again and the call must request page 2. And `hasMoreData()` must be true on a newly built list.

@@ -29,6 +29,12 @@
 	 */
 	private LoadMoreListener mLoadMoreListener;
 
+	/**
+	 * Whether pages after mCurrentPage may still exist. While false, reaching the bottom of the
+	 * list does not ask the listener for another page; resetCurrentPage sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
+
 	@SuppressLint("InflateParams")
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +62,36 @@
 
 	/**
 	 * 重置listview当前页码
+	 * 
+	 * Also marks the list as having more data again, since loading starts over from the first
+	 * page.
 	 */
 	public void resetCurrentPage() {
 		mCurrentPage = 1;
+		mHasMoreData = true;
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * Call with false once a response shows that no page follows the current one; scrolling to
+	 * the bottom then stops asking for more until this is set to true again or resetCurrentPage
+	 * is called.
+	 * 
+	 * @param hasMoreData
+	 *            whether another page may be loaded
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return false after setHasMoreData(false) until more data is allowed again
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	public void onStart() {
@@ -79,10 +112,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops with the last row visible and no load is under way (onStart
-		// attaches the footer until onCompleted removes it). It bumps the page before calling the
-		// listener, so a listener must be set before the user scrolls.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getFooterViewsCount() == 0
+		// Fires when scrolling stops with the last row visible, no load is under way (onStart
+		// attaches the footer until onCompleted removes it) and more data may exist (see
+		// setHasMoreData). It bumps the page before calling the listener, so a listener must be
+		// set before the user scrolls.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mHasMoreData
+				&& getFooterViewsCount() == 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			mCurrentPage++;
 			mLoadMoreListener.loadMore(mCurrentPage);
@@ -97,6 +132,8 @@
 
 	public void currentPageNoData() {
 		// Call when the requested page was empty, so the next load asks for the same page again.
+		// If the empty page means the data has ended, also call setHasMoreData(false) so the
+		// page is not requested again on every scroll.
 		mCurrentPage--;
 	}
 
